The culture video publish screen cannot recover when its list of video types is not there. If the type request returns no types, the type picker opens empty. Submitting then keeps asking the user to choose a type they cannot choose. If the server sends no usable data at all, the screen crashes while building the list. The same dead end happens if the user taps the type field before the first response arrives. Users should be told that types are missing or still loading, and the screen should ask for them again instead of getting stuck.

Right now the type list is requested exactly once, from `initData`, through `Trad_get_init`. The answer arrives as request code 450 in `requestSuccess`. That handler assigns the Gson result straight to `cultureTypeBeans`, clears `typeList`, and loops over the beans to fill it. Nothing else ever fills the list. Tapping `tv_type` opens `DialogUtlis.customListView` over whatever `typeList` holds at that moment. The submit button refuses to continue while `typePosition == -1`, and shows the "choose type" toast each time.

I see two weaknesses. The first is a crash. `new Gson().fromJson(...)` returns null when the JSON text is empty or the literal `null`. `JSONUtlis.getString` probably hands back an empty string when `data` is missing. Either way, `cultureTypeBeans` becomes null and the for-each loop throws a NullPointerException inside `requestSuccess`. The second is a dead end. If the list comes back empty, or has not come back yet, the picker shows nothing to tap and `typePosition` stays -1. The button then tells the user to choose a type forever, and only leaving and reopening the screen fetches the types again.

Two inputs show the difference. With `data` equal to `[]` today, `typeList` ends up empty and `llType` stays visible. Tapping the type field opens an empty dialog, and every press of the button only repeats the choose-type toast. With the change, the user is told there are no types to choose. Tapping the type field or pressing the button then shows a loading toast and sends `Trad_get_init` again. With `data` missing or `null`, the present code crashes in the loop. The new code treats the result as an empty list and takes the same path as `[]`.

I want one place that knows how to ask for the types, so I move the `Trad_get_init` call into a small private method. `initData` calls that method, and so do the two places that now react to an empty list. The intent extra `type` is read from `getIntent()` each time, exactly as today. That keeps the request parameters identical for the first load and for every later one.

In `requestSuccess` I keep Gson's result in a local variable and fall back to an empty list when it is null. Then I fill `typeList` as before. The single-type case stays exactly as it is: `llType` is hidden and `typePosition` becomes 0. I add only an empty-list branch in front of it, which shows a toast. I considered a flag to suppress a second request while one is in flight. I prefer not to add one, because the failure callback in the base class probably never resets it, and a stuck flag would be worse than an extra request. A repeated 450 answer is harmless anyway: the handler clears `typeList` before refilling it, and `onMoreClick` already throttles rapid taps.

On the tap side, the `tv_type` case checks `typeList.isEmpty()` first. If it is empty, the case shows a loading toast, asks again, and leaves the case before the dialog is built. In the submit chain, I add a branch ahead of the existing `typePosition == -1` check for when `cultureTypeBeans` is also empty. That branch shows the same loading toast and reloads. When types exist but none is picked, the original choose-type toast still appears. The order of the other checks for video, title and content is unchanged.

One edge case needs care: a reload must not leave a stale selection. A reload only happens while the list is empty, and in that state `typePosition` can only be -1. The single-type case sets it to 0 only when the list holds one entry, and then no reload occurs. So `cultureTypeBeans.get(typePosition)` in `upload` still always gets a valid index. No other file is affected: the other publish screen only starts this activity with the `type` extra, and that extra is read the same way.

A test should pin down four things. First, a 450 response whose `data` is missing or `null` no longer throws and leaves both lists empty. Second, an empty response produces the no-types toast and keeps `llType` visible. Third, tapping the type field or pressing the button with an empty list sends one more `Trad_get_init` and opens no dialog. Fourth, a single-type response still hides `llType` and lets a valid submission go through to `upload`.

@@ -63,6 +63,14 @@
         for (View v : new View[]{ivVideo, tvType, findViewById(R.id.btn)}) {
             v.setOnClickListener(this::onViewClicked);
         }
+        loadTypes();
+    }
+
+    /**
+     * Requests the culture types for the current publish type; the answer arrives as request code 450.
+     * Called again whenever the user needs a type while the list is still empty.
+     */
+    private void loadTypes() {
         requestHandleArrayList.add(requestAction.Trad_get_init(this, "发布", getIntent().getStringExtra("type")));
     }
 
@@ -80,6 +88,11 @@
                         .forResult(188);
                 break;
             case R.id.tv_type:
+                if (typeList.isEmpty()) {
+                    MToast.showToast("类型加载中，请稍后再试");
+                    loadTypes();
+                    break;
+                }
                 DialogUtlis.customListView(getmDialog(), getString(R.string.Culture_choose_type), typeList, new MDialogInterface.ListViewOnClickInter() {
                     @Override
                     public void onItemClick(String content, int position) {
@@ -92,6 +105,9 @@
             case R.id.btn:
                 if (TextUtils.isEmpty(videoPath)) {
                     MToast.showToast(getString(R.string.Culture_choose_video));
+                } else if (typePosition == -1 && cultureTypeBeans.isEmpty()) {
+                    MToast.showToast("类型加载中，请稍后再试");
+                    loadTypes();
                 } else if (typePosition == -1) {
                     MToast.showToast(getString(R.string.Culture_choose_type));
                 } else if (TextUtils.isEmpty(etTitle.getText().toString())) {
@@ -138,13 +154,16 @@
         super.requestSuccess(requestCode, response, loadType);
         switch (requestCode) {
             case 450:
-                cultureTypeBeans = new Gson().fromJson(JSONUtlis.getString(response, "data"), new TypeToken<List<CultureTypeBean>>() {
+                List<CultureTypeBean> beans = new Gson().fromJson(JSONUtlis.getString(response, "data"), new TypeToken<List<CultureTypeBean>>() {
                 }.getType());
+                cultureTypeBeans = beans == null ? new ArrayList<>() : beans;
                 typeList.clear();
                 for (CultureTypeBean bean : cultureTypeBeans) {
                     typeList.add(bean.getName());
                 }
-                if (cultureTypeBeans.size() == 1) {
+                if (cultureTypeBeans.isEmpty()) {
+                    MToast.showToast("暂无可选类型");
+                } else if (cultureTypeBeans.size() == 1) {
                     llType.setVisibility(View.GONE);
                     typePosition = 0;
                 }
